The option a player picked in the recharge dialog is remembered across recharges, even after the option list has been fetched again for a different game or user. The next dialog then opens preselecting an unrelated price. If the new list is shorter, it opens with no price selected at all, and confirming still sends the old index.

A remembered choice should carry over only when the same cached options are shown again. After a fresh fetch, the dialog should start at the first option. Confirming must never send an index the current options cannot resolve.

The manager is a singleton. Its `selectedIndex` field is documented as outliving the session. `startRecharge` reuses the cached `session` only when `matchesGameAndUser` accepts the game id and user. Otherwise it calls `requestRechargeInfo`, and the info callback later replaces `session` with the newly fetched options. Nothing in that path touches `selectedIndex`. So an index chosen against one option list is later applied to a completely different list.

Two things go wrong because of that. In `showOptionsDialog` the dialog is primed with `onPriceSelected(rd, this.selectedIndex)`. If the stale index still falls inside the new list, the dialog silently preselects whatever option happens to sit at that position for the new game. If it falls past the end, `getAmount` gives -1, as the comment in `onPriceSelected` states. That method then returns without touching the dialog or the field. The dialog opens with nothing selected while `selectedIndex` still holds the old value.

`onConfirm` only checks that `session` is non-null before handing `this.selectedIndex` to `RechargeRequestManager`. That stale, out-of-range index goes straight into the order request.

Here is an example. Say the previous game's list had six options and the player picked index 4, and the next recharge is for a game whose list has three. Today the dialog opens with no price highlighted, and confirming sends index 4 for a three-entry list. With the fix, the fetch path resets the choice to -1, `onPriceSelected` clamps that to 0, and the first option is shown and stored. Confirming then sends 0.

If the new list also had six options, today index 4 would be preselected for a game the player never chose from. After the fix it is index 0.

I fix the cause where the session is about to be replaced: in the `else` branch of `startRecharge`, `selectedIndex` goes back to -1 before `requestRechargeInfo`. The branch that reuses a matching cached session keeps the choice, which is the one case where remembering it makes sense.

I considered clearing the index inside the info callback, next to where it writes `session`. But that lives in another class, and the field is private here. The decision to refetch is made in `startRecharge` anyway, so that is the natural place. If the fetch then fails and the old session happens to be reused later, the worst outcome is that the first option is preselected, which is harmless.

Resetting on refetch is not quite enough by itself, so I add two defensive checks. First, `showOptionsDialog` checks that a non-negative remembered index still resolves to an amount in the current session. If it does not, the index drops to -1 so that `onPriceSelected` clamps it to 0, and the dialog always opens with a valid price. Second, `onConfirm` refuses an index that is negative or for which `getAmount` is negative. It reports this through the existing `showFailure(activity, 2, "")`, the same step already used there for a missing session, and it does so before `postShowLoading`. That way no loading dialog is left behind. This check catches, for instance, a list whose first entry has no valid amount, where the clamp in `onPriceSelected` could not store anything and -1 would otherwise be sent.

Two things stay as they are. Explicit taps in the dialog keep their current handling: an out-of-range tap still leaves the dialog and field unchanged. Cancellation handling also still runs first in `showOptionsDialog`.

The comments need updating. The field comment on `selectedIndex` has to change, since the field no longer simply outlives the session. The comment in `startRecharge` should also mention that a refetch drops the earlier choice.

A test should pin down four behaviours:
- Selecting index 4 on a six-option session, then starting a recharge for a non-matching game, gives `selectedIndex` 0 once the new three-option dialog is shown.
- A recharge whose cached session matches keeps index 4.
- With a session whose `getAmount(0)` is negative, confirming shows the step-2 failure and creates no `RechargeRequestManager`.
- A remembered index beyond a shorter session's length is replaced by 0 when the dialog opens.

@@ -56,8 +56,9 @@
   private GameStartInfo startInfo;
   private GameUserInfo userInfo;
   /**
-   * Option index chosen in the dialog, -1 until a price has been selected; it outlives the
-   * session, and onPriceSelected clamps -1 to 0.
+   * Option index chosen in the dialog, -1 until a price has been selected; it is kept while a
+   * matching cached session is reused, reset to -1 whenever the options are fetched again, and
+   * onPriceSelected clamps -1 to 0.
    */
   private int selectedIndex = -1;
 
@@ -259,11 +260,14 @@
     GameStatEventInfo statEvent = GameStatEventInfo.createTriggerStatEvent(16);
     GamePlayerStatistics.getInstance().statGameQuality(statEvent);
     // A cached session is reused only when it is still usable for this game and user; otherwise
-    // the options are fetched again.
-    if ((this.session != null) && (this.session.matchesGameAndUser(startInfo.gameId, userInfo)))
+    // the options are fetched again and the choice made in the earlier list is dropped.
+    if ((this.session != null) && (this.session.matchesGameAndUser(startInfo.gameId, userInfo))) {
       showRechargeOptions(activity);
-    else
+    } else {
+      // An index chosen in another option list means nothing for the list about to be fetched.
+      this.selectedIndex = -1;
       requestRechargeInfo(startInfo, userInfo, activity);
+    }
   }
 
   @Override
@@ -273,6 +277,13 @@
     removeDialog(d);
     Activity activity = d.getActivity();
     if (this.session == null) {
+      showFailure(activity, 2, "");
+      return;
+    }
+
+    // Only an index that still names an option of this session may be sent; anything else would
+    // be resolved against the wrong list.
+    if ((this.selectedIndex < 0) || (this.session.getAmount(this.selectedIndex) < 0)) {
       showFailure(activity, 2, "");
       return;
     }
@@ -347,6 +358,11 @@
     rd.setUserInfo(this.session.getNickName());
     rd.setTitle(this.session.getTitle());
     rd.setDescription(this.session.getTip());
+    // A remembered index that this session cannot resolve falls back to the first option, so the
+    // dialog always opens with a valid price selected.
+    if ((this.selectedIndex >= 0) && (this.session.getAmount(this.selectedIndex) < 0)) {
+      this.selectedIndex = -1;
+    }
     onPriceSelected(rd, this.selectedIndex);
 
     // The dialog is an overlay view on the decor view rather than a separate window, and it takes
